The About screen tests reach the cleared-flag state only in the middle of one long alternation test, and always through a shown ad. Nothing checks a screen that starts with the flag already cleared, or that the exit icon is held by the ad on a fresh screen the way back is. When a screen does finish at once, no test confirms that no dialog is left showing. I want cases for both ways out, back and the exit icon, in each flag state, and a check that leaving without the ad lets the next back press show it again.

The first test walks through three About screens in a row. Back on the first is held by a showing dialog. The exit icon finishes the second. Back on the third is held again. Its name speaks of every other press, so the static Constants.AD_SHOWN_STATUS is probably what carries the turn from one screen to the next. The @Before method sets that flag to true, so every test starts in the state where the next press shows the ad.

Because of that chain, each way out appears in only one flag state. Back is seen held twice and never seen finishing on a live, set-up screen. The exit icon is seen finishing once and never seen held. If the exit icon stopped showing the ad, or back stopped finishing when the flag is cleared, the first test could still pass, provided the flag's turns still lined up for its three steps. The cases are tangled together when they should each stand alone.

There is a second gap. When a screen finishes, the tests check only isFinishing. A screen that showed the ad dialog and also finished would pass withNoLoadedAdBackLeavesAtOnce, though its comment promises the screen simply finishes at once. Checking that no dialog is showing makes that promise testable.

I could split the first test into three, but its alternation is worth keeping, because it is the one place that crosses screen instances. So I leave it alone and add separate cases beside it. Each new case sets the flag itself, so its starting state is plain to read and does not hang on what a screen earlier in the same test did.

The first new case opens a fresh About screen with the flag left true by @Before and clicks abouttopbarExitImageID. It expects ShadowDialog.getLatestDialog() to be showing and the screen not to be finishing. That is the exit-icon mirror of the first step of the alternation test. The second new case sets the flag to false, sets up an About screen and presses back, expecting it to finish with no dialog showing. It then clears the flag again and does the same through the exit icon. The second clear matters. If the screen flips the flag back to true when it leaves without the ad, which the third step of the first test suggests, the exit-icon half would otherwise begin in the wrong state. The third new case clears the flag, lets one screen leave through back, then opens a fresh screen without touching the flag and expects its back press to be held by a showing dialog. That pins the flip back for back itself, where the first test shows it only after the exit icon.

For the dialog check I add a small private helper. It fetches the latest dialog and asserts that it is null or not showing. Robolectric probably resets its dialog tracking between tests, and a screen that never opened a dialog leaves getLatestDialog returning null. Calling isShowing directly on that would throw, so the helper has to accept null. I also call the helper at the end of withNoLoadedAdBackLeavesAtOnce and extend its comment to say the screen finishes without a dialog. That only sharpens the check. The paused main looper and the existing isFinishing assertion stay as they are. The helper needs an import of android.app.Dialog, and that is the only new import. Constants is in the same package.

Two examples show the difference. Take a fresh About screen with the flag false and back pressed. Under the present lines this state is reached only after the first screen of the alternation test has shown the ad, and only the exit icon is tried from it. Under the new lines, back on that screen is expected to report isFinishing as true with no dialog showing. Now take a fresh screen with the flag true and the exit icon clicked. Today no test tries it. The new case expects the latest dialog to be showing and isFinishing to be false.

The new cases use setupActivity, so the main looper runs and an ad may already be loaded when the press comes. That is intentional. The cleared-flag cases must finish even with an ad ready, which separates them from the paused-looper case, where nothing is loaded at all. The held cases rely on the same loading that lets the first step of the alternation test show its dialog. The banner test and the about-icon navigation are not involved, and no existing assertion is dropped or loosened.

One edge case is worth a thought. If creating the screen ever opened some other dialog, such as a consent prompt, the no-dialog helper would fail. That would be a real change in what the About screen shows, so failing then is right. The header comment of the file, about when back or the exit icon finishes the screen, still describes the tests as they stand.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -58,14 +59,54 @@
     }
 
     @Test
+    public void exitIconOnAFreshAboutIsHeldByTheAdLikeBack() {
+        // With the flag set, the exit icon is one of the presses that shows the ad, so a fresh
+        // About screen stays open behind a showing dialog instead of finishing.
+        Activity about = Robolectric.setupActivity(AboutActivity.class);
+        about.findViewById(R.id.abouttopbarExitImageID).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void withNoLoadedAdBackLeavesAtOnce() {
         // Pausing the main looper keeps tasks posted during create from running, so nothing can be
-        // loaded by the time back is pressed, and the screen finishes at once.
+        // loaded by the time back is pressed, and the screen finishes at once without a dialog.
         shadowOf(Looper.getMainLooper()).pause();
         Activity about = Robolectric.buildActivity(AboutActivity.class).create().get();
 
         about.onBackPressed();
         assertTrue(about.isFinishing());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void withTheFlagClearedBackAndExitLeaveAtOnce() {
+        Constants.AD_SHOWN_STATUS = false;
+        Activity viaBack = Robolectric.setupActivity(AboutActivity.class);
+        viaBack.onBackPressed();
+        assertTrue(viaBack.isFinishing());
+        assertNoDialogShowing();
+
+        // Leaving without the ad may set the flag again, so clear it before the second screen.
+        Constants.AD_SHOWN_STATUS = false;
+        Activity viaExit = Robolectric.setupActivity(AboutActivity.class);
+        viaExit.findViewById(R.id.abouttopbarExitImageID).performClick();
+        assertTrue(viaExit.isFinishing());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void leavingWithoutTheAdLetsTheNextBackShowIt() {
+        Constants.AD_SHOWN_STATUS = false;
+        Activity skipped = Robolectric.setupActivity(AboutActivity.class);
+        skipped.onBackPressed();
+        assertTrue(skipped.isFinishing());
+
+        Activity next = Robolectric.setupActivity(AboutActivity.class);
+        next.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -76,4 +117,10 @@
             assertTrue(ads.getChildAt(0) instanceof AdView);
         }
     }
+
+    /** Fails if the latest dialog, when there is one, is still showing. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
